The layout helper passes every height it receives straight to the compose bottom edit view, even a negative one. A negative height describes no real space, and any sum the view does with it would come out wrong. Please make sure the view never receives a height below zero from this helper: the action bar height, the actual action bar height, and the soft keyboard, minimum edit layout, attachment draft and bottom group heights should arrive as zero in that case. Heights of zero or more must arrive unchanged, and so must the multi-window mode, whatever its sign.

Each height method in this helper does the same two things: it checks that the target is an HwComposeBottomEditView, then it hands the int to the matching setter. Nothing looks at the number itself. The comment on applySoftKeyboardHeight even says so: there is no range check, and a zero or negative height reaches the view unchanged. For zero that is right, since a hidden keyboard or an absent draft naturally has no height. For a negative number it is a fault, because no bar, keyboard or group can occupy less than nothing.

Negative values are not far-fetched. A keyboard height is often worked out as the difference between two window measurements, and if those are taken on either side of a rotation or a resize, the difference can drop below zero. I know that ComposeBottomView hands over values such as softKeyboardSize, headerHeight and bottomGroupHeight through this class. How it arrives at them still has to be checked, but nothing in the helper protects the view if one of them goes wrong.

The harm depends on what the view does with the numbers, which is probably to subtract them from the available height to find how tall the editor may grow. In that kind of sum a negative height is worse than a missing one. Taking away -48 adds 48 pixels that do not exist, so the editor would be allowed more room than the screen offers. A zero in the same place simply has no effect.

I want the correction here rather than in the caller. All six heights pass through this class on their way to the view, so one rule covers them and any later caller gets it as well. Correcting each number at its source would mean repeating the rule for every value. Raising the value to zero also fits how lenient the helper already is: a target of the wrong type is skipped quietly, so throwing an exception over a passing bad measurement would be out of character.

Another option is to skip the setter when the height is negative, much as a wrong target is skipped. I decide against it because the view would then keep whatever height it was given before. If the keyboard was 800 high and the next value is -48, the view would go on reserving 800 for a keyboard that has most likely gone. Passing zero replaces the stale number. Taking the absolute value is no better, since it would turn the slip into a believable but invented height of 48.

With concrete numbers, applySoftKeyboardHeight with -48 currently calls setmSoftKeyboardHeight(-48); afterwards it calls setmSoftKeyboardHeight(0). With 800 the setter receives 800 both before and after. The rule is Math.max(height, 0), kept in one small private static method, so 0 stays 0, 1 stays 1, and even Integer.MIN_VALUE becomes 0 with no overflow to worry about. The method holds no state, so sharing one helper between views is as safe as before.

The multi-window value needs a deliberate decision, because it is an int as well. Its setter is setInMultiWindowMode and its comment calls it a mode that is passed on exactly as received, so I leave it alone. ComposeBottomView does pass something called panelHeight there, which is odd, but that is a question about the caller or the setter and not a reason to change the value on a guess. I extend the comment so that nobody later takes the missing floor for an oversight.

One assumption should be confirmed before this goes in: that the view does not use a negative height, such as -1, to mean that a value has not been set. The setters take plain heights, and I see no hint of such a convention in the helper, so it is probably not there. If it were, zero would hide that signal for the height in question. The soft keyboard comment has to change in any case, since its statement about negative heights stops being true, and the other height methods should state the rule too.

Tests should pin down each of the six heights separately, because the likeliest mistake is to miss one of them. For each, a negative input should reach the setter as 0, while 0 and a positive number should arrive untouched. One more case should show that a negative multi-window value still reaches its setter as it was given. A target that is some other View, or null, should still be ignored for a negative height, since the type check runs before the number is considered.

@@ -21,46 +21,60 @@
         }
     }
 
+    /**
+     * A negative height reaches the view as zero, like every other height handed over here.
+     */
     public void applyActionBarActualHeight(View target, int value) {
         if (target instanceof HwComposeBottomEditView) {
             HwComposeBottomEditView typed = (HwComposeBottomEditView) target;
-            typed.setActionBarActualHeight(value);
+            typed.setActionBarActualHeight(floorAtZero(value));
         }
     }
 
     /**
-     * No range check happens here, so a zero or negative height reaches the view unchanged.
+     * A negative height, such as the difference of two window measurements can give, reaches the
+     * view as zero. Zero itself is a normal value and passes unchanged.
      */
     public void applySoftKeyboardHeight(View target, int value) {
         if (target instanceof HwComposeBottomEditView) {
             HwComposeBottomEditView typed = (HwComposeBottomEditView) target;
-            typed.setmSoftKeyboardHeight(value);
-        }
-    }
-
-    public void applyActionBarHeight(View target, int value) {
-        if (target instanceof HwComposeBottomEditView) {
-            HwComposeBottomEditView typed = (HwComposeBottomEditView) target;
-            typed.setActionBarHeight(value);
-        }
-    }
-
-    public void applyMinEditLayoutHeight(View target, int value) {
-        if (target instanceof HwComposeBottomEditView) {
-            HwComposeBottomEditView typed = (HwComposeBottomEditView) target;
-            typed.setmMinEditLayoutHeight(value);
-        }
-    }
-
-    public void applyAttachmentDraftViewHeight(View target, int value) {
-        if (target instanceof HwComposeBottomEditView) {
-            HwComposeBottomEditView typed = (HwComposeBottomEditView) target;
-            typed.setmAttachmentDraftViewHeight(value);
+            typed.setmSoftKeyboardHeight(floorAtZero(value));
         }
     }
 
     /**
-     * The mode arrives as an int and is passed on exactly as received.
+     * A negative height reaches the view as zero.
+     */
+    public void applyActionBarHeight(View target, int value) {
+        if (target instanceof HwComposeBottomEditView) {
+            HwComposeBottomEditView typed = (HwComposeBottomEditView) target;
+            typed.setActionBarHeight(floorAtZero(value));
+        }
+    }
+
+    /**
+     * A negative minimum asks for nothing that zero does not, so the view gets zero.
+     */
+    public void applyMinEditLayoutHeight(View target, int value) {
+        if (target instanceof HwComposeBottomEditView) {
+            HwComposeBottomEditView typed = (HwComposeBottomEditView) target;
+            typed.setmMinEditLayoutHeight(floorAtZero(value));
+        }
+    }
+
+    /**
+     * A negative height reaches the view as zero, as if the draft took up no room.
+     */
+    public void applyAttachmentDraftViewHeight(View target, int value) {
+        if (target instanceof HwComposeBottomEditView) {
+            HwComposeBottomEditView typed = (HwComposeBottomEditView) target;
+            typed.setmAttachmentDraftViewHeight(floorAtZero(value));
+        }
+    }
+
+    /**
+     * The mode arrives as an int and is passed on exactly as received. The floor at zero that the
+     * heights get does not apply to it, so a negative mode stays negative.
      */
     public void applyInMultiWindowMode(View target, int value) {
         if (target instanceof HwComposeBottomEditView) {
@@ -70,12 +84,22 @@
     }
 
     /**
-     * A wrong view type does nothing rather than raising ClassCastException.
+     * A wrong view type does nothing rather than raising ClassCastException. A negative height
+     * reaches the view as zero.
      */
     public void applyBottomGroupHeight(View target, int value) {
         if (target instanceof HwComposeBottomEditView) {
             HwComposeBottomEditView typed = (HwComposeBottomEditView) target;
-            typed.setBottomGroupHeight(value);
+            typed.setBottomGroupHeight(floorAtZero(value));
         }
     }
+
+    /**
+     * A height below zero describes no real space, and subtracting it would add room that does not
+     * exist. Zero is passed on instead of skipping the setter, so that no older height lingers in
+     * the view.
+     */
+    private static int floorAtZero(int height) {
+        return Math.max(height, 0);
+    }
 }
